An order's stored total can disagree with its parts, and nothing in the payment model can tell. Subtotal, discount, shipping, shipping discount, tax, fee and total all arrive as text. The total is simply whatever the server sent. The model should be able to derive the total from the other amounts and report whether the stored total matches. Then a payment screen can notice a mismatched amount before showing it or asking the user to pay it. Existing getters must keep returning exactly the text they return today.

The class is a plain holder for one order as the server describes it. Every monetary field is a String: orderSubtotal, orderDiscount, orderShipPrice, orderDiscountShipPrice, orderTaxAmount, orderFeePayment, orderTotal and orderPaid. Each setter stores its argument and each getter hands it back. The header comment says so openly: nothing here adds the amounts up, so the total is whatever was stored, not derived from its parts. The comment on orderSubtotal repeats the point. It says orderTotal is not recomputed when orderSubtotal or orderShipPrice changes.

That is a real weakness for a class whose job is to carry the numbers a user is asked to pay. The payment screen prints "Rp" followed by getOrderSubtotal(), then getOrderShipPrice(), then getOrderTotal(). It never checks that these three figures, plus the discounts, tax and fee it does not show, add up. A stored total that disagrees with its parts is displayed without anyone noticing, for example when a discount was dropped on the way. The model is the natural place to close this gap, because it is the only object that holds all the parts together.

I do not want to change what the getters return. The screen concatenates the raw text, and the task insists that this keeps working. Rewriting getOrderTotal to return a derived figure would silently change what users see. It would also turn a server mismatch into a hidden correction instead of a detectable fault. So the stored text stays authoritative for display. Derivation and comparison live in two new public methods: getComputedOrderTotal, which returns a BigDecimal, and isOrderTotalConsistent, which returns a boolean. A small private static parseAmount helper at the end of the class sits behind both.

The code suggests a few other routes. One would be to recompute and overwrite orderTotal inside every money setter. That breaks the stored-value contract, and the result would depend on the order in which a JSON mapper calls the setters. Another would be to use double for the arithmetic. Money sums in double pick up rounding noise, and then a strict equality check fails for no real reason. BigDecimal parses "150000" and "150000.00" exactly. Comparing with compareTo rather than equals makes those two count as the same amount, which is what a reader of the two strings would expect.

The formula is: subtotal minus discount, plus shipping price minus shipping discount, plus tax amount, plus payment fee. The field names point this way. orderDiscount and orderDiscountShipPrice read as reductions, and orderTaxAmount and orderFeePayment as additions. I am assuming the discounts arrive as positive numbers. If the server actually sends them already negative, the signs would be wrong, so this still has to be checked against real order data. I will write the sign convention into comments on the two discount fields, so the assumption is visible where the values are declared rather than hidden in arithmetic.

For the fee, I use the order-level orderFeePayment and not the fees on the PaymentItem entries. The comment on the payment list says each PaymentItem carries its own fee and total. That reads as one entry per payment option, so summing them would count several alternative fees at once. The order-level field is the fee that applies to this order.

The main edge cases are null, blank and non-numeric parts. An order without a discount or tax very likely leaves those fields null or empty, so I treat null and whitespace-only text as zero. Text that does not parse is different. "Rp10.000" or "10,000" cannot be read reliably. A guess could turn ten thousand into ten, so I make getComputedOrderTotal return null whenever any part fails to parse. That way the caller can tell "cannot compute" apart from "computed zero". parseAmount trims its input before parsing, so stray spaces around a plain number are not a reason to give up.

isOrderTotalConsistent builds on that. It returns false if the computed total is null. It also returns false if orderTotal itself is null, blank or not numeric. Otherwise it returns the result of a numeric comparison. I deliberately do not treat a missing stored total as zero here, unlike the parts. A missing total is never something that "matches". If an order with no amounts at all reported itself consistent, that would mislead anyone who relies on the check.

Here is an example. The fields are subtotal "150000", discount "10000", shipping "20000", shipping discount "5000", tax "0", fee "4500" and total "159500". Today the model can only hand back "159500" as text. After the change, getComputedOrderTotal gives 150000 − 10000 + 20000 − 5000 + 0 + 4500 = 159500, and isOrderTotalConsistent is true. getOrderTotal still returns "159500", so the screen still shows "Rp159500".

Now change the stored total to "169500", as if the discount had been ignored. Today nothing distinguishes it. The screen shows "Rp169500" and that is the end of it. After the change the computed total is still 159500, compareTo is nonzero, and isOrderTotalConsistent is false. If the discount were stored as "Rp10.000" instead, getComputedOrderTotal returns null and the check returns false. In every case getOrderDiscount still returns "Rp10.000" untouched.

Two comments become false and must be mended. The header says nothing here adds the amounts up, which will no longer be true. It should now say that the stored total is kept as received and that a derived total is available for comparison. The comment on orderSubtotal talks about callers having to parse each field themselves. It should still say that getters return the raw text and that orderTotal is not recomputed, and it should point to the derived total. BigDecimal needs an import next to the existing java.util.List import. No other call sites need to change, since every existing getter and setter keeps its signature and behaviour.

The helper is private and static because it touches no instance state. I keep the new names free of the "get"/"set" pairing for fields that do not exist, apart from getComputedOrderTotal. Bean-style mappers usually only bind properties that have setters, so the derived getter should not be written into anything. That is probably how the response is deserialized, but it is worth confirming if the model is ever serialized back out.

A test should cover several cases. The first is the worked example above, for both the exact match and the mismatch. The next is "150000" against "150000.00", which should be consistent. Then null and blank parts, which should count as zero. A non-numeric part should give a null computed total and a false check. A null or blank orderTotal should give false even when every part is missing. The test should also check that getOrderTotal and the other getters return exactly the stored strings after the new methods have been called, since nothing in the new code writes to a field.

The change stays inside this one class and serves one purpose: letting the model state whether the amount it shows is the sum of the amounts it holds. Display stays as it is, and deciding what to do with a mismatch is left to the screen.

@@ -2,11 +2,14 @@
  * Full record of one order as needed to pay for it and ship it. It holds recipient and address
  * fields, a money breakdown (subtotal, discount, shipping, shipping discount, tax, fee, total,
  * paid), dates, status, and reference and confirmation fields, plus two lists: ordered products as
- * OrderDetailItem and payment choices as PaymentItem. Every monetary field is a String and nothing
- * here adds them up, so the total is whatever was stored, not derived from its parts.
+ * OrderDetailItem and payment choices as PaymentItem. Every monetary field is a String as received,
+ * and its getter returns that text unchanged, so orderTotal is whatever was stored. A total derived
+ * from subtotal, discounts, shipping, tax and fee is available for comparison, so a stored total
+ * that disagrees with its parts can be detected.
  */
 package cyrera.membershipapps.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Payment{
@@ -17,6 +20,10 @@
 
 	private String orderRecName;
 
+	/**
+	 * orderDiscount is expected as a positive amount and is subtracted from the subtotal when the
+	 * total is derived.
+	 */
 	private String orderDiscount;
 
 	private String orderPaid;
@@ -55,14 +62,19 @@
 	private String orderTaxAmount;
 
 	/**
-	 * Money fields are Strings, so a caller must parse each one to compare or sum them, and null
-	 * or non-numeric text is passed through untouched. For instance, orderTotal is not recomputed
-	 * when orderSubtotal or orderShipPrice changes.
+	 * Money fields are Strings and their getters return the stored text untouched, null or
+	 * non-numeric text included. orderTotal is still not recomputed when orderSubtotal or
+	 * orderShipPrice changes; getComputedOrderTotal parses the parts and derives a total that can
+	 * be compared with it.
 	 */
 	private String orderSubtotal;
 
 	private String orderName;
 
+	/**
+	 * orderDiscountShipPrice is expected as a positive amount and is subtracted from the shipping
+	 * price when the total is derived.
+	 */
 	private String orderDiscountShipPrice;
 
 	private String orderShipPrice;
@@ -152,6 +164,43 @@
 		return orderTotal;
 	}
 
+	/**
+	 * Derives the order total from its parts: subtotal minus discount, plus shipping price minus
+	 * shipping discount, plus tax amount, plus payment fee. A part that is null or blank counts as
+	 * zero. If any part holds text that is not a plain decimal number, the result is null, since no
+	 * reliable total can be formed from it. The stored orderTotal is neither read nor changed.
+	 */
+	public BigDecimal getComputedOrderTotal(){
+		BigDecimal subtotal = parseAmount(orderSubtotal);
+		BigDecimal discount = parseAmount(orderDiscount);
+		BigDecimal shipPrice = parseAmount(orderShipPrice);
+		BigDecimal discountShipPrice = parseAmount(orderDiscountShipPrice);
+		BigDecimal taxAmount = parseAmount(orderTaxAmount);
+		BigDecimal feePayment = parseAmount(orderFeePayment);
+		if (subtotal == null || discount == null || shipPrice == null
+				|| discountShipPrice == null || taxAmount == null || feePayment == null){
+			return null;
+		}
+		return subtotal.subtract(discount)
+				.add(shipPrice).subtract(discountShipPrice)
+				.add(taxAmount)
+				.add(feePayment);
+	}
+
+	/**
+	 * Tells whether the stored orderTotal matches the total derived from its parts. Amounts are
+	 * compared numerically, so "150000" and "150000.00" match. Returns false when orderTotal is
+	 * null, blank or not numeric, or when the parts cannot be parsed.
+	 */
+	public boolean isOrderTotalConsistent(){
+		BigDecimal computed = getComputedOrderTotal();
+		if (computed == null || orderTotal == null || orderTotal.trim().isEmpty()){
+			return false;
+		}
+		BigDecimal stored = parseAmount(orderTotal);
+		return stored != null && stored.compareTo(computed) == 0;
+	}
+
 	public void setCodeId(int codeId){
 		this.codeId = codeId;
 	}
@@ -283,4 +332,23 @@
 	public void setOrderVCC(String orderVCC) {
 		this.orderVCC = orderVCC;
 	}
+
+	/**
+	 * Parses one money field. Null or blank text counts as zero; text that is not a plain decimal
+	 * number yields null.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
